The slide-in offset places a hidden panel exactly 360 dp to the left, so a wider panel stays partly on screen. Let the creator of the function choose that distance, rejecting negative or non-finite values. Existing two-argument construction must keep compiling and keep 360 dp.

When `state.animatedOffset.current()` is NaN and the panel is not visible, the slide-in branch sets `x` to `-density.roundToPx(360.0f)`. The 360 is a literal, so nothing a caller passes can change it. It suits a panel up to 360 dp wide. A wider panel that rests against the left edge still shows its remaining width until an animated value exists.

I take the distance as a third constructor parameter with a default of 360. Putting it on `SlideInState` would be an alternative, but that type is declared elsewhere and the distance is only needed where this branch turns it into pixels. Wrapping `capture` in a pair would break the `capture as SlideInState` cast for everyone who passes the state directly. A new id would be risky, because the slide-in code is the `else` branch and therefore already answers every unmatched id. Java code constructs this class with an id and a captured value, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` is therefore required.

Take a density where one dp is two pixels, and a hidden panel 480 dp wide with no animated value. Today `x` is -720 although the panel is 960 pixels wide, so 240 pixels remain on screen. With a distance of 480, `x` becomes -960 and the panel is fully out. Without the third argument the result is still -720. An animated value of 12.6 still gives 13 whatever the distance is, and a visible panel stays at 0.

A negative distance would move the hidden panel to the right, and NaN or infinity has no sensible pixel value, so the constructor rejects all of these with `require`. Zero is allowed and leaves the hidden panel in place. Tests should pin down the default, a custom distance, the precedence of the animated value, and the rejection of -1, NaN and infinity. The comment that mentions minus 360 also has to change, since 360 becomes only the default.

@@ -27,8 +27,21 @@
 /**
  * Runs one of several operations, selected by [id], on the argument passed to [invoke],
  * using [capture] as the captured value.
+ *
+ * [slideDistanceDp] is read only by the slide-in offset branch. It is how far to the left, in dp,
+ * a hidden panel sits while it has no animated value, and it must be finite and not negative.
  */
-class MapCommandFunction(@JvmField val id: Int, @JvmField val capture: Any?) : (Any?) -> Any? {
+class MapCommandFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val capture: Any?,
+    @JvmField val slideDistanceDp: Float = 360.0f
+) : (Any?) -> Any? {
+
+    init {
+        require(slideDistanceDp.isFinite() && slideDistanceDp >= 0.0f) {
+            "slideDistanceDp must be finite and not negative: $slideDistanceDp"
+        }
+    }
 
     /**
      * Each branch casts capture and p1 to the types it expects, so a mismatched pair fails with
@@ -500,12 +513,13 @@
                 val density = p1 as PixelDensity
                 var x = 0
                 // A non-NaN animated value is rounded, so 12.6 gives 13. With no animated value, a
-                // hidden panel sits at minus 360 converted to pixels and a visible one at 0.
+                // hidden panel sits at minus slideDistanceDp converted to pixels and a visible one
+                // at 0.
                 val target = state.animatedOffset.current()
                 if (!target.isNaN()) {
                     x = target.roundToInt()
                 } else if (!state.isVisible()) {
-                    x = -density.roundToPx(360.0f)
+                    x = -density.roundToPx(slideDistanceDp)
                 }
                 // x goes into the high 32 bits; y stays 0.
                 PackedOffset(x.toLong() shl 32)
